The launch screen always waits a fixed time before moving on: one second on auto-login and two seconds while checking info. Builds that need a longer or shorter splash must change code. Let the app's manifest meta-data optionally set these two waits, and keep today's timings as the defaults.

Right now `onCreate` picks one of two timers and hands each a literal second argument. `SplashTimer` gets `(this,1000,1000)` when the `USERID` key exists in "savedata". `MainSplashTimer` gets `(this,2000,1000)` otherwise. The activity already reads the application's meta-data bundle for the OneSignal values. That makes the manifest the natural place for a build to tune the splash too, with no new resource or stored preference.

I keep two local ints, `autoLoginDelay = 1000` and `checkingDelay = 2000`, declared before the `try`. Inside the `try`, right after `bundle` is obtained and before the OneSignal values are read, I read `splash_autologin_delay_ms` and `splash_checking_delay_ms` with `bundle.getInt(key, 0)`. A value overrides the default only when it is positive. Reading them first means a later failure in the OneSignal init cannot lose them. If the bundle is null, the existing catch already handles it and the defaults simply stay. I considered a single key for both timers. The two branches already use different waits, though, so one value would flatten a difference the code deliberately keeps. Only the second timer argument becomes configurable. The second `1000`, the tick interval, stays as it is, because the timers probably only act on finish.

Edge cases: a missing key gives 0 and keeps the default. A zero or negative value is ignored. A value written as a string in the manifest is not an int, so `getInt` returns the fallback 0 and the default stays. The header comment names the fixed 1000 and 2000, so it needs to describe them as defaults that meta-data can override. Callers that read `spinner`, `statusText` or the "AutoLogin...." text are unaffected.

Examples: with no such meta-data, `SplashTimer` is built as `(this,1000,1000)` and `MainSplashTimer` as `(this,2000,1000)`, exactly as today. With `splash_autologin_delay_ms` set to 3000 and a stored `USERID`, the timer becomes `(this,3000,1000)`. With `splash_checking_delay_ms` set to -5, the check branch still uses 2000. A test should pin down that the defaults hold when the keys are absent.

@@ -3,6 +3,8 @@
  * OneSignal push from manifest meta-data, and then chooses a timer. If "savedata" holds a USERID,
  * it shows "AutoLogin...." and starts SplashTimer with 1000 and 1000. Otherwise it shows "Checking
  * info...." and starts MainSplashTimer with 2000 and 1000. Both timers are given this activity.
+ * The first values (1000 and 2000) are defaults; positive integer meta-data
+ * "splash_autologin_delay_ms" and "splash_checking_delay_ms" override them.
  */
 package com.selleria.earn_buzzApp;
 
@@ -57,9 +59,19 @@
         // init.
         Context context = builder.context;
         builder.context = null;
+        // Splash delays in milliseconds; optional manifest meta-data can override them.
+        int autoLoginDelay = 1000;
+        int checkingDelay = 2000;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+
+            int autoLoginMeta = bundle.getInt("splash_autologin_delay_ms", 0);
+            if (autoLoginMeta > 0)
+                autoLoginDelay = autoLoginMeta;
+            int checkingMeta = bundle.getInt("splash_checking_delay_ms", 0);
+            if (checkingMeta > 0)
+                checkingDelay = checkingMeta;
 
             String googleProjectNumber = bundle.getString("onesignal_google_project_number");
                // A value longer than four characters loses its first four, so a nine-character
@@ -83,13 +95,13 @@
             String loginoldoruser = sharedPreferences.getString("USERID","");
             statusText.setText("AutoLogin....");
             spinner.setVisibility(View.VISIBLE);
-            final SplashTimer splashTimer = new SplashTimer(this,1000,1000);
+            final SplashTimer splashTimer = new SplashTimer(this,autoLoginDelay,1000);
             splashTimer.start();
         }
         else {
             statusText.setText("Checking info....");
             spinner.setVisibility(View.VISIBLE);
-            final MainSplashTimer mainSplashTimer = new MainSplashTimer(this,2000,1000);
+            final MainSplashTimer mainSplashTimer = new MainSplashTimer(this,checkingDelay,1000);
             mainSplashTimer.start();
         }
     }
